Revealing a file on Linux only works when the desktop offers the freedesktop FileManager1 D-Bus service. On desktops or window managers without it, or where dbus-send is not installed, the "show in file manager" action fails with an error and the user gets nothing. Instead of failing, the application should at least open the folder that contains the file in the default file manager. An error should only be reported when that second attempt fails too. macOS and Windows should behave exactly as they do now.

On Linux, revealInFileManager builds a single command array that calls dbus-send against org.freedesktop.FileManager1 with the ShowItems method and the file URI. It runs that command from the file's parent directory and waits for it. If the exit value is non-zero on a Unix-like system, it throws an AppException naming the joined command and the return code. If dbus-send cannot be started at all, exec throws an IOException, and the generic catch wraps that in an AppException as well.

That is the whole Linux story. FileManager1 is a convention that many file managers implement, but it is not guaranteed. A lightweight desktop, a plain window manager, or a file manager that simply does not register the service leaves the name unowned on the session bus. dbus-send then fails with a non-zero exit code. A system without the dbus-send binary fails one step earlier, at exec. In both cases the user asked to see a file and got an error, although a perfectly usable fallback exists on practically every Linux desktop: opening the containing directory with xdg-open. The file is not highlighted that way, but the user lands in the right folder, which is most of what the action is for.

I add this only for Linux. On macOS, "open -R" is part of the system and already selects the file, so there is nothing to fall back to. On Windows the exit code of explorer is ignored anyway, as the javadoc says, so a second attempt would never trigger. Keeping the fallback as a separately declared second command array, set only in the Linux branch, makes that explicit. When the array stays null, the flow is exactly the old one.

The command is built the same way as the existing ones: an argument array passed to exec without a shell, so the directory name is never interpreted. The directory is the same File already used as the working directory. It comes from file.toAbsolutePath().getParent(), so it is absolute, and passing directory.getAbsolutePath() gives xdg-open a plain path.

For the control flow I need two different ways of running a command. The primary attempt must not throw when a fallback exists. Both a non-zero exit and a failure to start the process should simply mean "try the other one". The final attempt must keep today's semantics exactly: an IOException or InterruptedException propagates to the catch that wraps it in AppException, and a non-zero exit on a Unix-like system produces the same message format. So I factor the exec-and-wait into a small private helper that returns the exit value. I put a second helper on top of it that turns the primary attempt into a boolean. It logs the reason at debug level and swallows only the IOException. InterruptedException is not swallowed. An interrupted primary attempt still ends the whole action through the existing generic catch rather than silently starting another process.

In the main body, when a fallback exists and the primary attempt succeeds, the lambda returns as before. Otherwise I log that the reveal failed and that the directory is opened instead. I replace cmdArray with the fallback and run it through the same helper and the same exit-value check that is used today. Because the error message is built from cmdArray, a failure of the fallback reports the xdg-open command with its own return code. That is the command that actually failed last. I move the joining of the command into a third small helper, so the debug log and the exception message produce the same text.

I considered running xdg-open on Linux unconditionally and dropping dbus-send. That would lose the selection of the file in file managers that support it, which is the better experience. I also considered checking up front whether the D-Bus name has an owner. That needs another dbus-send call with its own failure modes, and it still would not cover a missing binary. Trying the primary command and reacting to its outcome covers both cases with one mechanism.

Here is an example on a Linux desktop without the FileManager1 service, revealing /home/u/Pictures/a.jpg. Today dbus-send exits non-zero, and the future completes exceptionally with "Execution of "dbus-send --print-reply --dest=org.freedesktop.FileManager1 /org/freedesktop/FileManager1 org.freedesktop.FileManager1.ShowItems array:string:file:/home/u/Pictures/a.jpg string:" failed with return code: 1" (or whatever non-zero code dbus-send returns). With the fallback, dbus-send still fails, then "xdg-open /home/u/Pictures" runs. If it exits with zero, the future completes normally and the folder opens.

A second example is a Linux system where dbus-send is not installed. Today exec throws an IOException, and the future completes with an AppException carrying the IOException's message. With the fallback, the IOException is caught in the boolean helper and logged, xdg-open opens /home/u/Pictures, and the future completes normally. Only if xdg-open is also missing does the user see an AppException, now carrying the message of that second IOException.

On a desktop where FileManager1 works, nothing changes except that the exit code passes through a helper. dbus-send exits with zero, the boolean helper returns true, and the lambda returns before the fallback is considered. macOS and Windows never set the fallback array. They go straight to the shared helper and the unchanged exit-value check, so their results and messages are identical to today's.

Callers are not affected in their contract. PreviewDialog and MainWindow attach whenComplete handlers that report errors. AboutDialog fires the call and ignores the result. All of them keep receiving a CompletableFuture<Void> that completes normally on success and exceptionally with AppException on failure. The only observable difference is that some Linux situations that failed before now succeed, and that on Linux a final failure names xdg-open instead of dbus-send.

The javadoc currently states that the future completes exceptionally if "the command" exits non-zero on Linux or Mac. That becomes imprecise, so I reword it. It should say that on Linux the containing directory is opened when the file cannot be revealed, and that the exception refers to the last command tried. The sentence that a missing file makes the action fail does not stay true. If the file does not exist, the parent directory may still exist, and the fallback may then open it. Failure is only certain when the parent is missing, because exec fails on the working directory for both attempts. I adjust that sentence to say so rather than leave it slightly wrong.

A test should pin down the decision logic more than the processes. On Linux, with a primary command that exits non-zero, the fallback must run. With a primary command that cannot be started, the fallback must run as well. A successful primary must not start the fallback. A failing fallback must produce the existing message format with the fallback command. On non-Linux systems only one command may ever run. Real process execution is hard to test portably. Commands that reliably fail or succeed, such as false and true on a Unix test host, can exercise the helpers directly. The end-to-end path probably remains a manual check on a desktop without the service.

@@ -165,13 +165,17 @@
 
     /**
      * Shows a file in the native file explorer application.
-     * If the file doesn't exist, the action will fail. On Windows
-     * a failing return code is ignored.
+     * If the directory containing the file doesn't exist, the action will fail.
+     * On Windows a failing return code is ignored.
+     * <p>
+     * On Linux the file is revealed through the FileManager1 D-Bus service. If that
+     * service is not available or dbus-send cannot be started, the containing
+     * directory is opened with xdg-open instead, without selecting the file.
      *
      * @param file the file to show
      * @return CompletableFuture that gets completed when the command was executed
-     * successfully or an Exception if the command exits with non-zero return code on
-     * Linux or Mac.
+     * successfully or an Exception if the last command tried exits with non-zero
+     * return code on Linux or Mac.
      * @throws AppException if the command fails with exception
      */
     public static CompletableFuture<Void> revealInFileManager(Path file) {
@@ -181,12 +185,15 @@
             boolean linux = OperatingSystem.isCurrent(OperatingSystem.LINUX);
             boolean unixLike = linux || OperatingSystem.isCurrent(OperatingSystem.MACOS);
             String[] cmdArray = null;
+            String[] fallbackCmdArray = null;
             if (unixLike) {
                 // Arguments are passed without a shell so the file name is never interpreted
                 if (linux) {
                     cmdArray = new String[] {"dbus-send", "--print-reply", "--dest=org.freedesktop.FileManager1",
                             "/org/freedesktop/FileManager1", "org.freedesktop.FileManager1.ShowItems",
                             "array:string:file:" + path, "string:"};
+                    // Desktops without the FileManager1 service at least get the containing directory opened
+                    fallbackCmdArray = new String[] {"xdg-open", directory.getAbsolutePath()};
                 } else {
                     cmdArray = new String[] {"open", "-R", path};
                 }
@@ -195,11 +202,17 @@
             }
             try {
                 if (cmdArray != null) {
-                    Process process = Runtime.getRuntime().exec(cmdArray, null, directory);
-                    int exitValue = process.waitFor();
+                    if (fallbackCmdArray != null) {
+                        if (tryCommand(cmdArray, directory)) {
+                            return;
+                        }
+                        LOG.debug("Revealing {} failed, opening the containing directory instead", path);
+                        cmdArray = fallbackCmdArray;
+                    }
+                    int exitValue = runCommand(cmdArray, directory);
                     if (exitValue != 0 && unixLike) {
                         throw new AppException(
-                                "Execution of \"" + Arrays.stream(cmdArray).collect(Collectors.joining(" "))
+                                "Execution of \"" + describeCommand(cmdArray)
                         + "\" failed with return code: " + exitValue);
                     }
                 }
@@ -212,4 +225,44 @@
         });
     }
 
+    /**
+     * Runs the command without a shell in the given working directory and waits
+     * for it to finish.
+     *
+     * @param cmdArray  command and arguments
+     * @param directory working directory
+     * @return exit value of the process
+     * @throws IOException          if the process cannot be started
+     * @throws InterruptedException if waiting for the process is interrupted
+     */
+    private static int runCommand(String[] cmdArray, File directory) throws IOException, InterruptedException {
+        Process process = Runtime.getRuntime().exec(cmdArray, null, directory);
+        return process.waitFor();
+    }
+
+    /**
+     * Runs a command whose failure can be compensated by another command.
+     *
+     * @param cmdArray  command and arguments
+     * @param directory working directory
+     * @return true if the command was started and exited with return code 0
+     * @throws InterruptedException if waiting for the process is interrupted
+     */
+    private static boolean tryCommand(String[] cmdArray, File directory) throws InterruptedException {
+        try {
+            int exitValue = runCommand(cmdArray, directory);
+            if (exitValue != 0) {
+                LOG.debug("Execution of \"{}\" failed with return code: {}", describeCommand(cmdArray), exitValue);
+            }
+            return exitValue == 0;
+        } catch (IOException e) {
+            LOG.debug("Execution of \"{}\" could not be started", describeCommand(cmdArray), e);
+            return false;
+        }
+    }
+
+    private static String describeCommand(String[] cmdArray) {
+        return Arrays.stream(cmdArray).collect(Collectors.joining(" "));
+    }
+
 }
